When unzip fails part way, for instance on a truncated archive or a full disk, it throws and deletes the zip, yet the target folder keeps whatever was written so far. The entry being copied stays cut short under its real name, and good files from an earlier extraction may already be overwritten. Code that looks for those files cannot tell them from complete ones. A failure while reading or writing entries should leave the folder's previous files untouched and nothing half-extracted behind. Successful extraction and the handling of rejected entries should give the same files as today.

Today unzip opens a FileOutputStream straight on the destination file and copies the entry into it chunk by chunk. The destination is therefore truncated the moment the stream opens, and it carries its final name long before its content is complete. If a read or a write throws, the inner finally closes the stream and the outer catch deletes the zip and rethrows. Nothing in that path touches what has already been written to the target folder.

That combination is awkward for a caller. The exception says the extraction failed, and the archive is gone, so the only remaining evidence is a folder that looks populated. The callers I know of extract into a music folder or a general files directory, and code there probably decides whether a download is needed by looking for the files. A truncated file with the right name would pass such a test, and the damage would only show later, when something tries to use it.

Take an archive with a.mp3 followed by b/c.mp3, cut off in the middle of the second entry, extracted into a folder that already holds a good older a.mp3. Under the present lines a.mp3 is overwritten with the new version, folder b is created, and b/c.mp3 receives the chunks that could still be read, each at most the size of the buffer. Then the read throws, the zip is deleted and an IOException reaches the caller. The folder ends up with a new a.mp3, a truncated b/c.mp3 and no archive to repair it from.

What I want is for the reading phase to have no effect on real names. Each file entry goes into a temporary file in the same folder as its destination, and a map remembers which temporary file belongs to which destination. Only when the loop over the entries has ended does publishStagedFiles rename them into place. In the example the failure arrives before any rename, so the older a.mp3 is still there byte for byte, the two temporary files are deleted, folder b is removed and the caller gets the same IOException as before.

A smaller remedy would be to delete only the file being written when the copy fails. That removes the truncated file, but it cannot bring back an older version that the stream already truncated, and it leaves the archive's earlier entries mixed with old ones. Renaming after each single entry has the second weakness too. Holding every rename back until reading is over costs little more and covers both.

I also consider one separate staging folder for the whole archive. Its files would have to move between directories, and if a subfolder of the target sits on another volume, renameTo can fail. A temporary file created in the destination's own folder avoids that question. The price is that anything listing the folder during extraction may see names starting with unzip and ending in .part, and that the old and new versions take up space side by side until the end.

Folders need their own bookkeeping, because mkdirs can create several levels at once and does not say which. ensureDirectory walks up from the wanted folder and notes each missing one, inserting at a fixed position so that parents come before children. discardExtraction goes through that list backwards and so meets the deepest folder first. File.delete does not remove a folder that has content, so a folder into which something else has put a file survives. The walk stops at extractTo itself: if the target folder had to be created, it stays after a failure, since a caller may well list it afterwards and today it would exist.

The rejected entry is the case where I must be careful not to change the outcome. At present, when checkZipEntryPath throws, the stack trace is printed and unzip returns normally, with the earlier entries on disk. If I kept the plain return, those earlier entries would now be stranded under temporary names. Replacing it with a break leads to the same publishing step as a normal end. For an archive with one.txt, a rejected entry and two.txt, both versions leave one.txt in the folder, never read two.txt and throw nothing.

Two entries with the same name currently mean that the later one wins, because it overwrites the first. With the map, put returns the earlier temporary file, which is deleted at once, and the later one is published under the shared name. The temporary names come from File.createTempFile, so they are unique; on a file system that ignores case, entries differing only in case do not share a temporary file, and the renames happen in map order, leaving the later one in place.

A file entry whose destination is already a folder fails today when the FileOutputStream is opened. With staging, that would only come to light at the rename, possibly after other files have been moved. I therefore test isDirectory before creating the temporary file and throw a FileNotFoundException there, so the type stays the same and nothing has been published yet. An archive holding both a file a and a later entry below a/ still fails too, though now at the rename instead of at the folder creation.

The rename itself deserves care. On Android and other Unix-like systems renameTo replaces an existing file, but the Java contract leaves that to the platform. If the first attempt fails and the destination is a regular file, I delete it and try once more; the isFile test keeps this from removing an empty folder. If it still fails, an IOException with the destination path goes through the normal failure path. Files moved before that point stay moved, so the set of renames is not atomic as a whole. All the slow and fragile work is over by then, though, and every published file is complete.

There is one limit I accept. If the process is killed during extraction, no catch block runs and .part files remain in the folder. That is still better than a truncated file under a real name, and I would not sweep up such leftovers at the next call, because another extraction into the same folder may be running and using them. The javadoc and the comment at the top should describe the new guarantee, including the case where moving fails, so nobody reads more into it than it gives.

A test should extract a truncated archive over a folder with an older file and check that the old bytes are intact, that no .part file or new subfolder remains, that the zip is gone and that an IOException is thrown. A second should extract a good archive with nested folders over existing files and compare every result. A third should cover the rejected entry, with the earlier file present under its proper name and a normal return. A duplicate name and a missing target folder are worth a short case each.

@@ -2,7 +2,8 @@
  * File helpers for quiet deletion, reading a whole stream into a string, and zip extraction.
  * Before writing each entry, extraction checks that its resolved path lies inside the target
  * folder. unzip uses checkZipEntryPath for that check and deleteQuietly to remove the archive on
- * failure. The public int fields are standalone values: 60000, and the HTTP status codes 402 and
+ * failure. Entries are staged in temporary files and take their real names only after reading has
+ * ended. The public int fields are standalone values: 60000, and the HTTP status codes 402 and
  * 403.
  */
 package app.common;
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +55,21 @@
 		}
 	}
 	
+	// Creates dir and notes every missing folder below extractTo, parents first, so that a failed
+	// extraction can remove them again.
+	private static void ensureDirectory(File dir, File extractTo, List<File> createdDirs) throws IOException {
+		if (dir.isDirectory())
+			return;
+		int position = createdDirs.size();
+		File missing = dir;
+		while (missing != null && !missing.equals(extractTo) && !missing.exists()) {
+			createdDirs.add(position, missing);
+			missing = missing.getParentFile();
+		}
+		if (!dir.mkdirs())
+			throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+	}
+	
 	public static String readStreamToString(InputStream is) {
 		final int bufferSize = 1024;
 		ByteArrayOutputStream fos = null;
@@ -73,12 +93,39 @@
 		}
 	}
 	
+	// Renames each staged file (value) to its destination (key), replacing an existing file.
+	private static void publishStagedFiles(Map<File, File> staged) throws IOException {
+		for (Map.Entry<File, File> entry : staged.entrySet()) {
+			File destination = entry.getKey();
+			File partial = entry.getValue();
+			// Some platforms refuse to rename over an existing file, so it is deleted and the
+			// rename is tried once more.
+			if (!partial.renameTo(destination)
+					&& !(destination.isFile() && destination.delete() && partial.renameTo(destination)))
+				throw new IOException("Failed to move file into place: " + destination.getAbsolutePath());
+		}
+	}
+	
+	// Removes the staged files that were not moved, then the created folders, deepest first.
+	private static void discardExtraction(Map<File, File> staged, List<File> createdDirs) {
+		for (File partial : staged.values())
+			deleteQuietly(partial);
+		// A folder that is not empty cannot be deleted and stays.
+		for (int i = createdDirs.size() - 1; i >= 0; i--)
+			deleteQuietly(createdDirs.get(i));
+	}
+	
 	/**
 	 * A rejected entry stops extraction and leaves earlier entries on disk. Any other failure
-	 * deletes the source zip and is rethrown as an IOException.
+	 * deletes the source zip and is rethrown as an IOException. If it happens while entries are
+	 * read or written, the files already in extractTo are left as they were; if it happens while
+	 * the finished files are moved into place, those moved before it stay.
 	 */
 	public static void unzip(File zip, File extractTo) throws IOException {
 		ZipInputStream zip2 = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+		// Maps each destination to the temporary file that holds its content until the end.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		List<File> createdDirs = new ArrayList<File>();
 		try {
 			ZipEntry ze;
 			int count;
@@ -92,16 +139,23 @@
 					checkZipEntryPath(file ,extractTo.toString());
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					return ;
+					// Earlier entries are still moved into place below.
+					break;
 				}
 				// Parent folders are created for every file entry, so archives without explicit
 				// directory entries still extract.
-				if (!dir.isDirectory() && !dir.mkdirs())
-					throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+				ensureDirectory(dir, extractTo, createdDirs);
 				// A directory entry only needs the folder made above; no file is written for it.
 				if (ze.isDirectory())
 					continue;
-				FileOutputStream fout = new FileOutputStream(file);
+				// A folder in the way is reported now, before any staged file is moved.
+				if (file.isDirectory())
+					throw new FileNotFoundException("Destination is a directory: " + file.getAbsolutePath());
+				File partial = File.createTempFile("unzip", ".part", dir);
+				// put returns the staged copy of an earlier entry with the same name, or null,
+				// which deleteQuietly ignores.
+				deleteQuietly(staged.put(file, partial));
+				FileOutputStream fout = new FileOutputStream(partial);
 				try {
 					// read on a ZipInputStream stops at the end of the current entry, so each file
 					// gets only its own bytes.
@@ -111,7 +165,9 @@
 					fout.close();
 				}
 			}
+			publishStagedFiles(staged);
 		} catch (Exception e) {
+			discardExtraction(staged, createdDirs);
 			FileUtils2.deleteQuietly(zip);
 			// An IOException passes through unchanged; any other exception is wrapped in one.
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
